The capped lyric position and the footer's in-chat tracking flag are each worked out by setting a provisional value and then overwriting it under a condition, which hides simple rules. State each rule directly so it is easy to check, with identical results for every input.

Both spots compute one value in several steps. In the lyric case, duration starts as wordDuration, a plain copy of the entry's timestampMs, and is overwritten with trackLength when the timestamp is larger. That is simply the smaller of two longs. In the footer, trackingInChat starts as false and turns true only inside two nested ifs, although the comment next to it already states the rule in one sentence: a provider exists and the match result equals isRtl. A reader has to follow each reassignment to be sure that nothing else happens.

I use Math.min for the cap and a single && expression for the flag. Math.min on longs is exactly the present comparison, and wordDuration then has no purpose, so the timestamp can be read where it is capped. For the flag, short-circuiting matters: ChatLinkMatcher.matches must still be skipped when titleProvider2 is null, so the null test stays on the left. I could fold titleProvider2 into an earlier read of callback.footer, but ImagineCanvasTask.create receives the callback just before this read, and I would have to check that it leaves the footer alone. The read therefore stays where it is.

With duration 30000 and start 25000, trackLength is 5000. A timestamp of 8000 gives 5000 today and Math.min(8000, 5000) gives 5000; a timestamp of 3000 stays 3000 both ways. At exactly 5000 the present test is strict and keeps the timestamp, which is the same number. For the footer, no match with isRtl false gives true before and after, a match with isRtl false gives false, and a null provider gives false without consulting the matcher.

MusicSnippetEditorComponent constructs this class with case 0, and neither the constructor nor the fields need to move for this. Tests should pin timestamps below, at and above the remaining length, plus the four combinations of match result and isRtl, and the null provider. The comment on the flag stays true; I add that the matcher is not consulted without a provider, since the operand order now carries that.

@@ -80,18 +80,12 @@
                 ((MutableStateHolder2) listener).update(lyric);
 
                 if (isPlaying) {
-                    long wordDuration = lyric.timestampMs;
-
                     MusicSnippetEditorComponent editor = (MusicSnippetEditorComponent) sourceState;
                     // The remaining length is the track duration minus the editor's start offset,
                     // and the entry timestamp is capped at it. Example: timestamp 8000, duration
                     // 30000 and start 25000 give trackLength 5000, so duration becomes 5000.
                     long trackLength = editor.musicData.durationMs - editor.startTimeMs;
-
-                    long duration = wordDuration;
-                    if (wordDuration > trackLength) {
-                        duration = trackLength;
-                    }
+                    long duration = Math.min(lyric.timestampMs, trackLength);
 
                     ScrollController3 widthPx = (ScrollController3) transform;
                     // Converts milliseconds to a width with the transform's scale; for example,
@@ -231,16 +225,11 @@
                     // owner's footerAction.
                     ImagineCanvasTask canvasTask = ImagineCanvasTask.create(callback, 17);
                     TitleProvider titleProvider2 = callback.footer;
-                    boolean trackingInChat = false;
                     // trackingInChat is true only when a provider exists and the match result
                     // equals isRtl. For example, no match with isRtl false gives true, and a match
-                    // with isRtl false gives false.
-                    if (titleProvider2 != null) {
-                        boolean matches = ChatLinkMatcher.matches(actionContext.hostContext, titleProvider2, query);
-                        if (matches == isRtl) {
-                            trackingInChat = true;
-                        }
-                    }
+                    // with isRtl false gives false. Without a provider the matcher is not called.
+                    boolean trackingInChat = titleProvider2 != null
+                            && ChatLinkMatcher.matches(actionContext.hostContext, titleProvider2, query) == isRtl;
 
                     Object upsellHelper = extraParams;
                     // Both links carry the same query; only the last argument, 3 or 4, differs.
